When a template package download fails or never ends, these tests do not say so. The download step still hands back a config path, and the test breaks later, while parsing, with nothing about the package or the reported reason. A failed download should fail the test at that point, naming the package and the message. The checks on the two packages should also run separately, so trouble with one does not hide the other. Finally, the default layout is only checked against a hand-written broken config; it should also be checked for really downloaded packages whose config is cut short.

The weak point is the outcome of `download`. Its `LoadingCallback` adds the task to `done` from both `onFinish` and `onError`, and the comment above the list admits that the method cannot tell the two apart. The `msg` that `onError` receives is dropped. After the loop, whatever happened, the helper returns `FilterCacheChecker.getTemplateConfigPath(url)`.

Take `template1` with a download that calls `onError` with the message "HTTP 404". Under the present lines, `done` gets one entry, the loop ends, and a path comes back. The caller then runs `TemplatePathParser.parse(download("template1"))!!`, which most likely fails on the `!!` or somewhere inside the parser. The person reading the failure sees a null or a file problem and has to guess that the network step was at fault.

With separate records, the same input leaves `finished` empty and puts "HTTP 404" into `errors`. The helper then fails with "template1.zip reported an error" and shows that the list was expected to be empty but holds the message. The package name and the reason sit in the same line, at the step that went wrong, and the parser is never called on a package that did not arrive.

The timeout needs its own answer. If no callback comes at all, the present loop gives up after 10 000 ms and the path is returned as if nothing had happened. In the new version both lists are still empty at that point, so the check on `errors` passes and the check that `finished` is not empty fails with "template1.zip did not finish within 10 s". A reported error and a silent hang therefore read differently.

`msg` is declared as `String?`, so an error may arrive without a text. If I kept a single nullable variable for the message, an error with a null message would look the same as no error. A `MutableList<String?>` avoids that, because a null message still makes the list `[null]`, which is not equal to an empty list. The loop also stops on it, since it tests whether the list is empty and not whether a message is present.

A finished download can still leave nothing at the expected place, for instance if the archive has no config. I want the helper to check that the path it returns is a regular file, and to name both the package and the path if it is not. After that, every test that calls the helper may assume that a config was extracted, and any later failure is about the config's content or about parsing.

Clean-up has to survive all this. Today `unregisterAllListeners` and `server.stop()` simply follow the loop, so an exception thrown by `downloadTemplate` or by a callback run while idling the looper would skip them. The listener sits in a shared checker and could receive events in a later test. I put the start of the download and the wait in a `try` and the clean-up in its `finally`. The outcome is asserted after that block, so a failed assertion never leaves the server running.

I could have asserted directly inside `onError`, which would need less bookkeeping. But the callback may run on a worker thread, where an `AssertionError` would not reach the test, or inside the looper, where it would surface through framework code. Collecting the results and asserting in the helper keeps the failure on the test's own thread. The polling itself stays as it is, at 10 ms per pass with the same overall limit.

Next is the test that covers both packages. The checks on `template1` follow those on `template2` in the same method, so any failure in the first part means the second never runs. They share no values: the second part builds its own `cells` from its own download. Moving it into a separate test keeps every assertion as it stands, including the rect of 60, 680, 600, 480 with radius 24 and the white colour with a stroke width of 4.

That split has one side effect. The old test was also the place where two downloads ran one after the other, which is what the comment about one listener and a new server refers to. I do not want to lose that, so the new fallback test downloads both packages in a row. The comment stays true, and a listener or server left over from the first download still has a chance to cause visible trouble.

The fallback case itself is worth adding because the present check uses a config of a few words, `{"canvas_w": 720, "layer_shapes": [`, written into an empty temporary directory. A damaged real package is different: it has valid layers at the start of the file and its images beside it. If the parser ever returned the layers it had read before the break, a short hand-written text with an empty array might not show it, while a real config would.

To produce the damage I read the extracted config and write back the first half of its text. The root object closes at the end of the file, so half of it is never complete JSON, whatever the package contains. For a config of 2 000 characters, the first 1 000 remain. I compare the result for each package with what the same view model gives for `missing/config.json`. This reuses the rule the file already applies, that absent and unparsable configs give equal layouts, and it does not copy the numbers again.

Three tests now need a view model over an empty repository, and the proxy construction is already written out twice. I move it into one private function, together with the comment that explains it. In the new test I build the view model only after both downloads, because the helper idles the main looper and I do not want work posted by the view model to run in the middle of a download. The existing assertions on the size of 1120 by 1680, the four masks and the widths of 492 are untouched.

What remains to be checked is that the checker calls `onFinish` only once extraction is complete. The present tests already rely on this, since they parse as soon as the loop ends, so the new file check probably asks for nothing more. The header comment also has to follow, as it counts the tests and describes the helper. Nothing outside the tests changes: the aim is that a failure says which package and which step went wrong, and that a half-written real config is covered.

@@ -2,10 +2,12 @@
  * Downloads template zip packages through FilterCacheChecker from a local StandInServer, then
  * checks what TemplatePathParser builds from each extracted config. The download helper registers
  * a LoadingCallback, polls while idling the main looper so posted callbacks run, then unregisters
- * listeners and stops the server before looking up the config path by URL. One test checks
- * template2's canvas, colours, layer order, masks and text, and template1's cell masks. The other
- * two build ChoosePrivaRioTemplateViewModel over a proxy HomeRepository and check the fallback
- * layout for an absent, truncated or nonexistent config.json.
+ * listeners and stops the server before looking up the config path by URL. A download that errors
+ * or does not end in time fails the test there, naming the package. One test checks template2's
+ * canvas, colours, layer order, masks and text, and another checks template1's cell masks. The
+ * other three build ChoosePrivaRioTemplateViewModel over a proxy HomeRepository and check the
+ * fallback layout for an absent, truncated or nonexistent config.json, including the configs of
+ * downloaded packages cut short.
  */
 package app.template
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import layer.Mask
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,38 +41,52 @@
 /** The stand-in CDN's template packages, downloaded as the app does, parse into the layers their config.json describes; a bad one takes the caller's fallback. */
 @RunWith(RobolectricTestRunner::class)
 class TemplatePackageTest {
-    /** Downloads the package like DownloadTemplateAction and returns the config path goEdit parses. */
+    private fun newViewModel(): ChoosePrivaRioTemplateViewModel {
+        // The proxy answers every HomeRepository call with an empty flow, so the view model gets
+        // no data from the repository.
+        val repository = Proxy.newProxyInstance(HomeRepository::class.java.classLoader, arrayOf(HomeRepository::class.java)) { _, _, _ -> emptyFlow<Any>() } as HomeRepository
+        return ChoosePrivaRioTemplateViewModel(repository, TemplatePathParser)
+    }
+
+    /** Downloads the package like DownloadTemplateAction and returns the config path goEdit parses; fails the test if no config arrives. */
     private fun download(name: String): String {
         // Port 0 asks for any free port, so the address has to come from server.url() rather than
         // a fixed number.
         val server = StandInServer(0, Paths.get("stubs/server/data"), Files.createTempDirectory("stand-in"))
-        // onFinish and onError both add the task, so the wait ends on success or failure alike and
-        // this method cannot tell them apart.
-        val done = mutableListOf<Task>()
+        // Either list ends the wait. An error may come without a message, so a null entry in errors
+        // still counts as a failure.
+        val finished = mutableListOf<Task>()
+        val errors = mutableListOf<String?>()
         FilterCacheChecker.setUp(ApplicationProvider.getApplicationContext<Application>())
         FilterCacheChecker.registerListener(object : LoadingCallback {
             override fun onStart(task: Task) {}
             override fun onProgress(task: Task, progress: Float) {}
-            override fun onFinish(task: Task) { done += task }
-            override fun onError(task: Task, msg: String?) { done += task }
+            override fun onFinish(task: Task) { finished += task }
+            override fun onError(task: Task, msg: String?) { errors += msg }
         })
         // For "template2" the URL ends in cdn/template/template2.zip, and the same string later
         // keys getTemplateConfigPath.
         val url = server.url() + "cdn/template/$name.zip"
-        FilterCacheChecker.downloadTemplate(url, name)
         // Polls every 10 ms for up to 10 000 ms of wall time; idling the main looper on each pass
-        // lets callbacks queued there run. On timeout a path is still returned, and the parse
-        // assertions fail instead.
+        // lets callbacks queued there run.
         val end = System.currentTimeMillis() + 10_000
-        while (done.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+        try {
+            FilterCacheChecker.downloadTemplate(url, name)
+            while (finished.isEmpty() && errors.isEmpty() && System.currentTimeMillis() < end) {
+                Thread.sleep(10)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            // Removing listeners and stopping the server here means the second download in the same
+            // test starts with one listener and a new server.
+            FilterCacheChecker.unregisterAllListeners()
+            server.stop()
         }
-        // Removing listeners and stopping the server here means the second download in the same
-        // test starts with one listener and a new server.
-        FilterCacheChecker.unregisterAllListeners()
-        server.stop()
-        return FilterCacheChecker.getTemplateConfigPath(url)
+        assertEquals("$name.zip reported an error", emptyList<String?>(), errors)
+        assertTrue("$name.zip did not finish within 10 s", finished.isNotEmpty())
+        val configPath = FilterCacheChecker.getTemplateConfigPath(url)
+        assertTrue("$name.zip left no config at $configPath", File(configPath).isFile)
+        return configPath
     }
 
     @Test
@@ -96,7 +113,10 @@
         assertEquals(LayerType.TEXT, text.layerType)
         assertEquals(listOf("Hello", "Latin", "#ffffffff", 40f, 48f), text.layerText!!.run { listOf(this.text, fontFamily, color, fontSize, lineHeight) })
         assertEquals(listOf(Gravity.LEFT, Gravity.BOTTOM), listOf(text.layerText!!.gravityHorizontal, text.layerText!!.gravityVertical))
+    }
 
+    @Test
+    fun packageGivesRectCellsWithColourAndStroke() = runBlocking {
         // Only masked layers are kept, so cells[1] is the second layer with a mask, not the second
         // layer overall.
         val cells = TemplatePathParser.parse(download("template1"))!!.layers!!.filter { it.mask != null }
@@ -107,10 +127,7 @@
 
     @Test
     fun missingOrBrokenPackageGivesTheCallersDefaultLayout() = runBlocking {
-        // The proxy answers every HomeRepository call with an empty flow, so the view model gets
-        // no data from the repository.
-        val repository = Proxy.newProxyInstance(HomeRepository::class.java.classLoader, arrayOf(HomeRepository::class.java)) { _, _, _ -> emptyFlow<Any>() } as HomeRepository
-        val viewModel = ChoosePrivaRioTemplateViewModel(repository, TemplatePathParser)
+        val viewModel = newViewModel()
         val config = File(Files.createTempDirectory("broken").toFile(), "config.json")
         // The temporary directory is empty at this point, so this call sees no config.json at all.
         val missing = viewModel.prepareTemplateMaskRect(config.path)
@@ -124,9 +141,24 @@
     }
 
     @Test
+    fun downloadedPackageCutShortGivesTheDefaultLayout() = runBlocking {
+        // Both downloads come before the view model, because download() idles the main looper.
+        val configs = listOf("template1", "template2").map { File(download(it)) }
+        val viewModel = newViewModel()
+        val default = viewModel.prepareTemplateMaskRect("missing/config.json")
+        val cutShort = configs.map { config ->
+            // The root object closes at the end of the file, so half of the text is never valid JSON.
+            val json = config.readText()
+            config.writeText(json.take(json.length / 2))
+            viewModel.prepareTemplateMaskRect(config.path)
+        }
+
+        assertEquals(listOf(default, default), cutShort)
+    }
+
+    @Test
     fun defaultLayoutsFourCellsAllHaveWidth() = runBlocking {
-        val repository = Proxy.newProxyInstance(HomeRepository::class.java.classLoader, arrayOf(HomeRepository::class.java)) { _, _, _ -> emptyFlow<Any>() } as HomeRepository
-        val masks = ChoosePrivaRioTemplateViewModel(repository, TemplatePathParser).prepareTemplateMaskRect("missing/config.json").masks
+        val masks = newViewModel().prepareTemplateMaskRect("missing/config.json").masks
         // Each of the four fallback cells is 492 wide; a zero-width cell would show up here.
         assertEquals(listOf(492, 492, 492, 492), masks.map { it.width() })
     }
